The view keeps the high score and clear count only in memory while a game runs. It writes them to preferences only when the surface is torn down or the game is released. If the process is killed before then, everything earned in that session is lost.

The shutdown save is also early. It runs right after the stop request, while the game thread may still write a final hiScore or clearCount, so that last value can be missed.

Changed scores should be saved regularly during play. The final save should reflect the thread's last values once it has really stopped.

Today the view loads HISCORE and CLEAR from the default SharedPreferences in surfaceCreated. It hands them to the engine as values 6 and 9 and starts the game thread. After that it never touches preferences again until stopThread. The game thread copies engine values 6 and 9 back into view.hiScore and view.clearCount while it runs, so the fields do advance during play. Those values are persisted only by the saveScores call inside stopThread. That method runs only from surfaceDestroyed or from the activity's releaseGame.

The first weakness follows from that. Any path that ends the process without a clean surface teardown discards the whole session's progress: the system killing a backgrounded app, a crash in the game loop, or the user force-stopping. On a watch-style device, where this view records whether the screen is round, that kind of abrupt end is common. The high score is the one thing the player expects to survive.

The second weakness is ordering. stopThread calls thread.requestStop(), then saveScores(), then joins. A stop request is only a request. The thread can still be in the middle of a frame and can write a new value into hiScore or clearCount after saveScores has read the old ones. The comment next to commit even says the scores are stored before the join, which is the wrong way round.

Take a concrete case. Preferences hold HISCORE 100. During play the thread has pushed view.hiScore to 120, and its last frame raises it to 150. Under the present lines, that last write can land after saveScores has already committed 120, and the 150 is gone. Once the thread is joined and the field cleared, nothing saves again. Under the new lines, stopThread joins first and saves after, and the join guarantees the thread's writes are visible, so 150 is committed.

For the same session with the process killed at 150 and no surfaceDestroyed, the present code leaves 100 on disk. The new code will have written 150 at the next autosave tick, at most one interval after the change.

For the periodic save I want something owned entirely by this view, because GameThread's loop is not mine to rearrange here. The view is a View, so postDelayed and removeCallbacks give me a UI-thread timer with no new dependency. A Runnable field reschedules itself every AUTOSAVE_INTERVAL_MS, 5000 milliseconds, for as long as thread is non-null. It is posted in surfaceCreated right after thread.start(), so it never runs before the scores have been loaded. stopThread removes it first thing, before requesting the stop, so no periodic write can race the final synchronous one. The runnable also checks thread == null before doing anything. If a callback slips through after stopThread has cleared the field, it does nothing and does not re-post.

One alternative is to have GameThread call a save hook whenever it changes hiScore. That would save exactly on change, but it puts disk I/O on the game loop and requires changing another class. Polling from the UI thread every few seconds is cheap. The comparison costs two int reads, and a stale window of a few seconds is acceptable for a score.

Another alternative is to keep calling saveScores as it is from the timer. I do not want that, because saveScores uses commit, which blocks on disk. Blocking the UI thread every five seconds during play would cause visible hitches. So the write itself moves into a private writeScores(hi, clear, sync). The sync flag chooses commit or apply. The periodic path uses apply, which updates the in-memory preferences immediately and writes to disk in the background. saveScores keeps its public signature and still commits synchronously, so stopThread returns only once the scores are stored.

The periodic path should not write when nothing has changed, or it would rewrite the preferences file every five seconds for nothing. I keep savedHiScore and savedClearCount, the last pair actually written. surfaceCreated seeds them with the values it just read, so an idle session never writes. saveScoresIfChanged snapshots hiScore and clearCount into locals once, compares them with the saved pair, and writes only on a difference. The snapshot matters because the game thread can change the fields between reads. Using locals means the value compared is the value written and the value recorded as saved.

hiScore and clearCount are written on the game thread and now read on the UI thread by the timer, outside any join or lock. Without volatile, the UI thread is not guaranteed to see the updates at all, so both fields become public volatile int. That is source-compatible for every reader and writer. GameThread keeps assigning them, and the test keeps reading them directly in its waitFor condition. The saved pair is touched only from surfaceCreated, the timer and stopThread, all of which probably run on the UI thread, so those stay plain ints.

Mixing apply and commit on the same preferences is safe. SharedPreferences applies edits to its in-memory map in call order, and a commit issued after pending apply writes does not let the older values land last. So the final commit in stopThread is what ends up on disk.

The file's header comment describes stopThread as saving and then waiting. The comment beside commit talks about the join that follows. The comment about saving while the thread winds down also becomes false. All three need rewording. The header should also mention the periodic save.

Edge cases: if stopThread runs twice, the second call still finds thread null and does nothing, as the existing comment promises. If surfaceCreated runs again after a stop, it re-reads preferences, re-seeds the saved pair and posts a fresh timer. removeCallbacks in the earlier stopThread guarantees there are never two timers chained. If the join is interrupted, the retry loop still finishes before saveScores, so the final save always sees the ended thread's values.

A test should pin down three things. After surfaceCreated with stored scores, advancing the main looper by one interval without any score change leaves the preferences untouched. After setting hiScore to a new value and advancing one interval, HISCORE in preferences holds that value without surfaceDestroyed being called. And after surfaceDestroyed, the stored values equal the ones the thread last wrote. The existing test, which waits for hiScore 1234 and clearCount 5 and then destroys the surface, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that owns the GameThread. surfaceCreated builds the thread, takes GAActivity's
  * static engine, loads the high score and clear count from the default SharedPreferences, gives
- * them to the engine as values 6 and 9, and starts the thread. surfaceChanged forwards new sizes.
+ * them to the engine as values 6 and 9, and starts the thread. While the thread runs, changed
+ * scores are saved in the background every few seconds. surfaceChanged forwards new sizes.
  * surfaceDestroyed, or the activity's releaseGame, stops the thread through stopThread, which
- * saves the scores and waits for it to end. The activity given by setGAContext is used in
+ * waits for it to end and then saves the scores. The activity given by setGAContext is used in
  * surfaceCreated for preferences and the thread, so it has to be set before the surface exists.
  */
 package jp.dalvavel.dalvavel3.chiraksw;
@@ -28,8 +29,32 @@
     private GAActivity activity;
 
     // 全体のスコアにかかわる状態
-    public int hiScore  = 0;// ハイスコア
-    public int clearCount  = 0; // 面クリア数
+    // Written by the game thread while it runs and read on the UI thread, hence volatile.
+    public volatile int hiScore  = 0;// ハイスコア
+    public volatile int clearCount  = 0; // 面クリア数
+    /**
+     * Values last written to the preferences, so the periodic save can skip writes when
+     * nothing has changed.
+     */
+    private int savedHiScore = 0;
+    private int savedClearCount = 0;
+    /**
+     * How often the scores are checked and saved while the game thread runs, in milliseconds.
+     */
+    static final long AUTOSAVE_INTERVAL_MS = 5000;
+    /**
+     * Saves changed scores in the background and schedules itself again while a thread exists.
+     */
+    private final Runnable autoSaver = new Runnable() {
+        @Override
+        public void run() {
+            if( thread == null ) {
+                return;
+            }
+            saveScoresIfChanged();
+            postDelayed(this, AUTOSAVE_INTERVAL_MS);
+        }
+    };
     /**
      * Updated only by onApplyWindowInsets.
      */
@@ -82,26 +107,47 @@
     //================================================================
     // スコアを保存する
     public void saveScores() {
-        DebugLog.print("SAVE");
+        writeScores(hiScore, clearCount, true);
+    }
+    //------------------------------------------------------------------------
+    // 前回の保存から変わっていればスコアを保存する
+    void saveScoresIfChanged() {
+        // Read each field once so the compared values are the ones written and recorded.
+        int hi = hiScore;
+        int clear = clearCount;
+        if( hi == savedHiScore && clear == savedClearCount ) {
+            return;
+        }
+        writeScores(hi, clear, false);
+    }
+    //------------------------------------------------------------------------
+    private void writeScores(int hi, int clear, boolean sync) {
+        DebugLog.print(sync ? "SAVE" : "AUTOSAVE");
         SharedPreferences pref   = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putInt("HISCORE",hiScore);
-        editor.putInt("CLEAR",clearCount);
-        DebugLog.print("save HISCORE "+hiScore);
-        DebugLog.print("save CLEAR "+clearCount);
-        // commit writes synchronously, so the scores are stored before the thread join that
-        // follows.
-        editor.commit();
+        editor.putInt("HISCORE",hi);
+        editor.putInt("CLEAR",clear);
+        DebugLog.print("save HISCORE "+hi);
+        DebugLog.print("save CLEAR "+clear);
+        if( sync ) {
+            // commit writes synchronously, so the scores are stored before stopThread returns.
+            editor.commit();
+        } else {
+            // apply writes in the background so play on the UI thread is not held up.
+            editor.apply();
+        }
+        savedHiScore = hi;
+        savedClearCount = clear;
 
     }
     //------------------------------------------------------------------------
     // スレッドを停止し、スコアを保存して終了を待つ
     public void stopThread() {
         if( thread != null ) {
+            // No further periodic saves once stopping has begun.
+            removeCallbacks(autoSaver);
             thread.requestStop();
-            // The stop is requested first, then the scores are saved while the thread winds down.
-            saveScores();
             boolean retry = true;
             // join is retried after an interrupt, so this method does not return until the thread
             // has ended.
@@ -111,6 +157,9 @@
                     retry = false;
                 } catch( InterruptedException ex ) {}
             }
+            // Saved only after the thread has ended, so its last update to hiScore and
+            // clearCount is included.
+            saveScores();
             // Clearing the field makes later calls, such as a second releaseGame, do nothing.
             thread = null;
         }
@@ -171,6 +220,9 @@
         // Both default to 0 when nothing has been saved yet.
         hiScore  = pref.getInt("HISCORE" , 0 );
         clearCount  = pref.getInt("CLEAR" , 0 );
+        // What is stored now counts as saved, so an idle session writes nothing.
+        savedHiScore = hiScore;
+        savedClearCount = clearCount;
 
         // スコアデータをエンジンに渡す
         engine.setValue(6,hiScore);
@@ -178,6 +230,8 @@
 
         // Started only after its initial size and the score values are in place.
         thread.start();
+        // Changed scores are saved periodically until stopThread removes this callback.
+        postDelayed(autoSaver, AUTOSAVE_INTERVAL_MS);
 
     }
     //------------------------------------------------------------------------
